In a layout that shows the mini turn panel in only one of the expanded and collapsed dashboard states, the panel's slot goes blank every time the user switches back to that state. The 30-frame wait meant for the first showing runs again, although the panel has already been shown. A driver who toggles the dashboard should see turn information immediately. The wait should apply only until the panel has loaded once on this dashboard. The first showing, the reserved space, and the visibility rules for each state should stay as they are.

The load flag and its effect both live inside the `if (turnPanelVisibility)` branch. `rememberSaveable` ties the flag to that position in the composition, so the flag is dropped when visibility becomes false. When visibility becomes true again, `LoadInStateInitializer` supplies a fresh flag, `LaunchedEffect(Unit)` starts again, and the slot holds a `Spacer` until `lazyLoadEffect` sets the flag. The comment above the flag states this reset openly. Waiting makes sense as a way to keep `MiniTurnPanel` out of the first frames of the dashboard, but repeating it on every toggle only hides turn information that was on screen a moment earlier.

Take a layout where `turnPanelExpandedVisible()` gives true and `turnPanelCollapsedVisible()` gives false, and start expanded. Under the present lines the slot is empty for 30 frames, about half a second at 60 frames per second, and then the panel appears. Collapsing discards the flag, and expanding again gives another 30 empty frames. With the flag held above the branch, the first expansion behaves the same, but after the collapse the flag is still true, so the second expansion composes `MiniTurnPanel` in its first frame. If both functions give true, the branch never leaves the composition on a toggle, so neither version waits again.

The fix is therefore to remember the flag before the visibility check. I put it in a private composable, `rememberTurnPanelLoaded`, which takes the visibility and returns a plain Boolean. This keeps the flag and the rule for starting the wait together, and `invoke` only chooses between `MiniTurnPanel` and `Spacer`. The function must be called unconditionally, because a call inside the branch would bring the reset back. I say so in a comment at the call, since the order looks arbitrary otherwise.

Moving the effect out along with the flag needs a condition of its own. If it ran regardless of visibility, the wait would elapse while the panel is hidden, and a first showing after that would skip the empty phase. That would change the first showing, which should stay as it is, so the effect enters the composition only when the panel is visible and not yet loaded. If the user hides the panel before the wait ends, the effect is cancelled with the flag still false, and the next showing starts a full wait. That is correct, because the panel has not loaded yet. Once the flag is true, the effect leaves the composition. Setting the flag is probably the last thing `lazyLoadEffect` does, so that cancellation should cut off nothing useful, but this is worth checking in that function.

Saved state improves in the same way. Today a flag restored as true shows the panel at once, yet the effect still runs a wait whose result is already known. The new condition skips it. A panel that is hidden when state is saved now has its flag saved too, because the `rememberSaveable` call stays in the composition. The flag still goes back to false when the dashboard itself leaves the composition without its state being restored.

I considered keeping `MiniTurnPanel` composed all the time and hiding it with a modifier, but then it would keep doing work in a state where the layout config says it should not appear. Moving the flag into `DashboardViewModel` would also work, but it would put a purely visual loading detail in the view model. The cost of my choice is that a return to the visible state composes the panel in the same frame as the toggle, which I accept in exchange for no blank slot.

A test should use a layout that is visible only when expanded and drive the frame clock by hand. It should pin down that the first showing starts empty, that the panel is present in the first frame after a collapse and re-expansion, and that hiding it mid-wait leaves the next showing empty at the start. `DashboardConstraintLayoutContent` constructs the class and invokes it directly, and both the constructor and `invoke` keep their signatures, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's mini turn panel in a constraint layout when the layout config allows it
- * for the current expanded or collapsed panel state. While visible, it first fills the slot with
- * an empty Spacer, then a one-time effect waits 30 UI frames and sets a saveable flag that swaps
- * in MiniTurnPanel.
+ * for the current expanded or collapsed panel state. The first time it is visible, it fills the
+ * slot with an empty Spacer while an effect waits 30 UI frames and sets a saveable flag that swaps
+ * in MiniTurnPanel. The flag is kept while the panel is hidden, so later switches between the
+ * expanded and collapsed state show MiniTurnPanel without another wait.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation
 
@@ -37,27 +38,42 @@
             if (vm.dashboardPanelState.isUIExpand()) layout.turnPanel.turnPanelExpandedVisible()
             else layout.turnPanel.turnPanelCollapsedVisible()
 
+        // Must stay outside the visibility check: inside it, the flag would be dropped each time
+        // the panel is hidden.
+        val turnPanelLoaded = rememberTurnPanelLoaded(turnPanelVisibility)
+
         if (turnPanelVisibility) {
             val turnPanelModifier = Modifier
                 .layoutSize(layout.turnPanel.size)
                 .constrainAs(turnPanelRef, TurnPanelConstraint(layout, constraintRefs))
 
-            // The flag outlives recomposition and saved-state restore, but it resets to false if
-            // the panel leaves composition, so the frame wait runs again.
-            val loadInState = rememberSaveable(
-                saver = autoSaver(), init = LoadInStateInitializer
-            )
-            // Keyed on Unit, the wait starts once per entry into this branch, not on every
-            // recomposition.
-            LaunchedEffect(Unit) { lazyLoadEffect(loadInState) }
-
             // Both branches share one modifier, so the Spacer reserves the panel's exact size and
             // position.
-            if (loadInState.readState()) {
+            if (turnPanelLoaded) {
                 MiniTurnPanel(modifier = turnPanelModifier)
             } else {
                 Spacer(modifier = turnPanelModifier)
             }
         }
     }
+
+    /**
+     * Returns whether the frame wait is over and MiniTurnPanel may be composed. The flag outlives
+     * recomposition, saved-state restore and the panel being hidden. It resets to false only when
+     * the dashboard itself leaves composition.
+     */
+    @Composable
+    private fun rememberTurnPanelLoaded(visible: Boolean): Boolean {
+        val loadInState = rememberSaveable(
+            saver = autoSaver(), init = LoadInStateInitializer
+        )
+        val loaded = loadInState.readState()
+
+        // The wait runs only while the panel is visible. Hiding the panel early cancels it, and
+        // the next showing starts it again from the beginning.
+        if (visible && !loaded) {
+            LaunchedEffect(Unit) { lazyLoadEffect(loadInState) }
+        }
+        return loaded
+    }
 }
